The group editor loses work and can send bad data when the user leaves or saves. In create mode, back closes the screen at once, silently throwing away a typed name and any picked students. In edit mode, clearing the name and answering "save" to the leave prompt sends an empty name to the server. A name stored with leading or trailing spaces makes the screen report a change that never happened. Back also leaves the screen while the user is still removing members. Leaving the screen should never discard or save anything the user did not intend.

The screen has two modes, and the choice rests on whether `groupId` arrived in the extras. Leaving is handled in `onBackPressed`. In edit mode it closes only when `originalName.equals(groupName)` and `presenter.isMemberListChanged(members)` is false. Otherwise it opens the "save this edit?" dialog. In create mode the `else` branch calls `super.onBackPressed()` without condition. The comment above it says so plainly: create mode "drops any input". A teacher who types a name, opens the picker, picks five students and then presses back by mistake loses all of it with no warning.

The save path has a second gap. The text watcher trims the input into `groupName` and disables `saveButton` when the result is empty, so the button itself respects a blank name once the user has typed something. `onSaveConfirmed` does not go through the button, though. When the user empties the name field in edit mode and presses back, `isMemberListChanged` does not matter: the name differs from `originalName`, so the dialog opens. Choosing save then calls `presenter.saveGroup("", classId, groupId, members)`. The same holds for `onSaveClick` before any text change in create mode. If the button is reachable in that state, `groupName` is still null and that null goes to the presenter. The save path should check the name itself and not rely on button state.

The third weakness is in the name comparison. `groupName` is always trimmed, but `originalName` is the raw extra. Take a group stored as "Group A " with a trailing space. `nameInput.setText(originalName)` fires the watcher, so `groupName` becomes "Group A". On back, `"Group A ".equals("Group A")` is false, and the user is asked to save a group they never touched. A missing `group_name` extra with a present `group_id` is worse. `setText(null)` leaves an empty field, `groupName` becomes "", and `originalName.equals` throws on null. Both come from comparing two values that are not normalised the same way. I compare the trimmed original, with null treated as "", against `groupName` using `TextUtils.equals`. Then "Group A " against "Group A" counts as unchanged, and a missing name against an empty field counts as unchanged too.

The last problem is small but fits the same theme. Tapping a student turns on the adapter's editable state so that the remove marks show. Today only touching the grid turns it off, or removing students until only the "+" is left. Back in that state leaves the screen. A user in a removal mode expects back to leave the mode first. So `onBackPressed` begins by checking `memberAdapter.isEditable()`. If it is set, back turns it off and consumes the press.

Two places already turn edit mode off with the same two calls, the touch listener and the empty check in `onItemChildClick`, and now back needs them too. I move them into one small `exitMemberEditMode` helper so that all three behave the same. The touch listener keeps its `v.getId() != 0` condition and still returns false, so scrolling and item clicks work as before.

For create mode, the question is when to ask before closing. A prompt on every back press from an empty screen would be an annoyance. I ask only when something would be lost: a non-blank `groupName`, or at least one student in the grid. For the students I reuse `presenter.joinStudentIds(members)`. `onItemChildClick` already uses it as the "only the non-student items are left" test, so an empty result means no students. Placeholder items of type "1" and "2" therefore do not count as input, which is right because `addPlaceholderItems` puts them there on every new screen. The helper is `hasUnsavedInput`.

The create-mode prompt differs from the edit-mode one. In create mode a blank name is common, and a "save?" dialog would often lead straight into the empty-name refusal. So I ask whether to discard the new group. Confirm calls `finish()`; cancel keeps the screen as it is. I use `DialogUtils.showSimpleTip`, the same call and lambda shape the delete prompt uses, with the same `false` argument. The text is "是否放弃新建分组？", written in the same `\u` escape style as every other Chinese string here. Edit mode keeps its existing save/discard dialog and texts.

For the empty-name refusal, both `onSaveClick` and the confirmed branch of `onSaveConfirmed` go through one `trySave` method. It tests `TextUtils.isEmpty(groupName)`, which covers both null and "". On a blank name it shows a toast, "请输入分组名称", through `ToastUtils.showToast` as elsewhere. It then moves focus to `nameInput` and returns without calling the presenter, so the screen stays open with the members untouched. Otherwise it calls `presenter.saveGroup` with exactly the arguments used today, so a valid save sends the same request. `onSaveGroupSuccess` still closes the screen and posts `save_group`, and the group list still reloads from that event.

I considered simpler options the code suggests. Disabling the save button in `initData` would not help the dialog path, which never looks at the button. Trimming `originalName` when it is read from the bundle would make the comparison work, but it would also change the delete prompt, which quotes `originalName`, and the text placed in the field. Normalising only inside the comparison keeps both of those as they are.

Here are a few cases, before and after. Create mode: type "三年级一组", pick two students, press back. Today the screen closes and everything is gone. With the change, `hasUnsavedInput` is true and the discard prompt appears. Create mode with nothing entered: `groupName` is null, `joinStudentIds` returns empty, and back closes at once, as today. Edit mode, group "Group A ", nothing touched: today back prompts to save; with the change `isNameUnchanged` is true, and if `isMemberListChanged` is false the screen closes. Edit mode with the name field cleared and save chosen in the dialog: today `saveGroup("", …)` runs. With the change the toast appears, the name field gets focus, and the screen stays open.

Ordering inside `onBackPressed` matters. The editable check comes first, so a user removing members never sees a leave prompt on the first back press. A second press then hits the mode checks. Behaviour for callers does not change. The launcher still passes the same extras, the same `save_group` and `delete_group` events go out, and delete is untouched. The class header describes how member edit mode is turned off and the `originalName` field comment describes the comparison on back press, so I update both to match.

A test should cover these cases. In create mode, type a name, press back, and expect the discard dialog; cancel and check that the screen and name remain, then confirm and check that it closes. In create mode with nothing entered, back should close directly. In edit mode, clear the name, press back, and choose save: the screen must stay and no `save_group` event may be posted. In edit mode with an unchanged padded name, back should close without a dialog. Finally, tap a student to enter edit mode and press back once: the screen must still be shown with the remove marks gone.

@@ -2,7 +2,10 @@
  * Creates a new student group or edits an existing one, depending on whether a student_group_id
  * extra was supplied. Members sit in a three-column grid backed by members, which also holds
  * non-student items of group type "1" or "2"; type "1" opens the student picker. Tapping a student
- * turns on an edit mode for removing members, and touching the grid turns it off. The picker
+ * turns on an edit mode for removing members, and touching the grid or pressing back turns it off.
+ * Leaving the screen never discards input silently: edit mode asks whether to save a changed name
+ * or member list, create mode asks whether to discard a typed name or chosen students, and a
+ * blank name is never saved. The picker
  * answers with a select_student event, which GroupPresenter resolves against the class students.
  * Save and delete go through GroupPresenter, and on success a save_group or delete_group event
  * lets the group list refresh before this screen closes.
@@ -65,8 +68,8 @@
     private String classId;
     private String groupName;
     /**
-     * The name the group had when the screen opened; it is compared with groupName on back press
-     * and quoted in the delete prompt.
+     * The name the group had when the screen opened; it is compared, trimmed and with null read as
+     * empty, with groupName on back press, and quoted unchanged in the delete prompt.
      */
     private String originalName;
     private TextView saveButton;
@@ -125,8 +128,7 @@
         rvMember.setOnTouchListener((v, event) -> {
             // 手指触碰时：如果处于编辑模式，则退出编辑模式
             if (v.getId() != 0 && memberAdapter.isEditable()) {
-                memberAdapter.setEditable(false);
-                memberAdapter.notifyDataSetChanged();
+                exitMemberEditMode();
             }
             return false;
         });
@@ -245,8 +247,7 @@
             memberAdapter.remove(position);
             // 点击X，删除到只剩+时，退出编辑模式
             if (TextUtils.isEmpty(presenter.joinStudentIds(members))) {
-                memberAdapter.setEditable(false);
-                memberAdapter.notifyDataSetChanged();
+                exitMemberEditMode();
             }
         }
     }
@@ -259,18 +260,60 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode the screen closes at once only when the name equals the original and the
-        // presenter reports no member change; otherwise the user is asked whether to save. Create
-        // mode always closes without asking and drops any input.
+        // Back first leaves member edit mode, so a user who is removing members is not taken off
+        // the screen by the key that ends the removal.
+        if (memberAdapter.isEditable()) {
+            exitMemberEditMode();
+            return;
+        }
+        // In edit mode the screen closes at once only when the name is unchanged and the presenter
+        // reports no member change; otherwise the user is asked whether to save. In create mode
+        // the user is asked whether to discard once a name or a student has been entered.
         if (!TextUtils.isEmpty(groupId)) {
-            if (originalName.equals(groupName) && !presenter.isMemberListChanged(members)) {
+            if (isNameUnchanged() && !presenter.isMemberListChanged(members)) {
                 super.onBackPressed();
             } else {
                 showSaveConfirmDialog();
             }
+        } else if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the current name with the one the screen opened with, both trimmed, so surrounding
+     * spaces in the stored name or a missing name extra do not count as an edit.
+     */
+    private boolean isNameUnchanged() {
+        String initialName = originalName == null ? "" : originalName.trim();
+        String currentName = groupName == null ? "" : groupName;
+        return TextUtils.equals(initialName, currentName);
+    }
+
+    /**
+     * True when a new group has a non-blank name or at least one student; the non-student grid
+     * items alone are not input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(groupName) || !TextUtils.isEmpty(presenter.joinStudentIds(members));
+    }
+
+    private void showDiscardConfirmDialog() {
+        DialogUtils.showSimpleTip(this, "\u662f\u5426\u653e\u5f03\u65b0\u5efa\u5206\u7ec4\uff1f", false, confirm -> onDiscardConfirmed(confirm));
+    }
+
+    private void onDiscardConfirmed(boolean confirm) {
+        // Confirming drops the new group; cancelling keeps the screen with its input.
+        if (confirm) {
+            finish();
+        }
+    }
+
+    private void exitMemberEditMode() {
+        memberAdapter.setEditable(false);
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void showSaveConfirmDialog() {
@@ -281,9 +324,10 @@
     private void onSaveConfirmed(boolean confirm) {
         // On confirm the screen stays open until onSaveGroupSuccess closes it; declining closes it
         // at once and discards the edits.
+        // A blank name keeps the screen open as well, with the edits intact.
         if (confirm) {
             // 保存
-            presenter.saveGroup(groupName, classId, groupId, members);
+            trySave();
         } else {
             // 放弃编辑
             finish();
@@ -292,6 +336,17 @@
 
     private void onSaveClick(View view) {
         // Saves with the current name and grid, with no group id in create mode.
+        trySave();
+    }
+
+    private void trySave() {
+        // A blank name is never sent, whichever path asked for the save; the user is told and the
+        // focus returns to the name field, with the members left as they are.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u5206\u7ec4\u540d\u79f0");
+            nameInput.requestFocus();
+            return;
+        }
         presenter.saveGroup(groupName, classId, groupId, members);
     }
 
